The outgoing-call test only covers requests that arrive carrying tags. Nothing checks what the REST, async, Feign and Zuul calls send while serving a request that carries no tags. With only two Tomcat threads, a worker that has just served a tagged request could still pass its tags on.

The /headers echo also cannot report a missing tag header. It marks the tag headers optional, but decoding a missing one fails, so an untagged call gives an error rather than a readable reply.

Wanted:
- The echo reports an absent tag header as an empty part.
- A new test proves that untagged requests send no leftover tags or system tags, yet still send this service's own metadata.

The app in this test echoes incoming headers back through its /headers endpoint. Each outgoing client, plus the Zuul route, is checked by reading that echo. The endpoint declares the tag and system tag headers with required = false, but it passes them straight to URLDecoder.decode. That method does not accept null. So if an outgoing call arrives without a tag header, the endpoint throws instead of replying, and the optional marking means nothing in practice.

Today this never shows, because the only outgoing-call test always sends all three headers through getWithHeaders. The outgoing side of the context is therefore tested only in the case where there is something to propagate.

The first test already takes care over the incoming side. It sends a tagged request to /context and then three plain ones. With server.tomcat.threads.max=2, those plain requests run on the same workers, so anything left in the thread's context would show. There is no matching check for the outgoing side.

The outgoing side is where a leak would do real harm. If the context holder kept tags on a reused worker, the outgoing interceptors would send another request's user tag and upstream system tags to the next service. That is probably worse than a wrong value inside this app. The gap is a test that makes outgoing calls while serving an untagged request on a worker that has just served a tagged one.

To make that test possible, the echo has to describe a missing header instead of failing. I will route all three values through a small decode helper inside App. It returns the empty string for null and otherwise calls URLDecoder.decode(value, "UTF-8") as now. The reply keeps its three |-separated parts. Tags and system tags become empty when their header did not arrive, and metadata stays at index 2.

Metadata stays a required header on purpose. The new test wants to prove that this service's own metadata is still sent when nothing came in. If the header were missing, the request should fail rather than quietly echo an empty part.

I also considered putting a null check at each call site, or making the tag headers default to some marker text. A marker would risk looking like a real value in a contains check, and the empty string cannot contain "alice". A single helper keeps one decoding rule for all three parts. The declared exception stays IOException, since UnsupportedEncodingException is a subclass of it.

Both outgoing tests need the same four paths: /call/rest, /call/async, /call/feign and /proxy/headers. I will move them into one constant so the two loops cannot drift apart, and the existing test will iterate over it unchanged.

The new test loops over those paths. For each one it first sends a tagged request through getWithHeaders and asserts that the echo really contains alice. This confirms the worker just served a tagged call, so a later clean result means something.

Then it sends three plain requests to the same path, the same count the first test uses, so that with two workers at least one lands on the worker that was just tagged. For each reply it splits the body on | with a limit of -1, so trailing empty parts are kept. It asserts:
- there are exactly three parts, which fails if the endpoint errored or the format changed;
- part 0 does not contain alice;
- part 1 does not contain "value":"edge";
- part 2 holds namespaceId ns-test and serviceName caller, as in the existing test.

I only assert what must be absent in the first two parts, not their exact form. The outgoing interceptors may send an empty list such as [] or omit the header entirely. That probably depends on the library, and either should pass. The helper makes the omitted case an empty part instead of an error.

Take a plain GET to /call/rest as an example. Today, if the RestTemplate call sends no tag header, /headers throws a NullPointerException inside URLDecoder.decode. The caller then gets an error instead of the echo. With the helper, that reply becomes "||" followed by the caller's metadata JSON, split into "", "" and the metadata. If the interceptor instead sends an encoded [], the reply is "[]|[]|" plus the metadata. Both pass.

If a tag leaked from the preceding tagged request, part 0 would contain "key":"user","value":"alice" and the assertFalse would name the path and part 0. For a tagged request the echo is unchanged, because decode behaves exactly like URLDecoder.decode on non-null values. The existing outgoing test therefore keeps its results, and its default split still finds metadata at index 2 because metadata is never empty. Nothing in TAGS, SYSTEM_TAGS, METADATA or freePort changes, so the gateway test that reuses them is unaffected.

The new test needs assertFalse, so the static imports grow by one. The header comment lists the tests by number, so it has to name the new one as the third and the scheduler test as the fourth. It should also mention that the echo shows absent tag headers as empty parts. The comment inside /headers gains a sentence on the same point.

@@ -2,8 +2,10 @@
  * Boots the whole app on a port chosen before startup and drives it over HTTP. One test checks
  * that incoming headers reach the thread's context for a single request only; another that every
  * outgoing client and the Zuul route re-send the tags, system tags and this service's metadata; a
- * third that the scheduled job keeps running with a cleared context. The /headers endpoint echoes
- * what it received, so the outgoing calls are checked by reading their reply.
+ * third that those calls, made while serving an untagged request, send no tags left from an earlier
+ * one but still this service's metadata; a fourth that the scheduled job keeps running with a
+ * cleared context. The /headers endpoint echoes what it received, absent tag headers as empty
+ * parts, so the outgoing calls are checked by reading their reply.
  */
 package org.springframework.tsf.core;
 
@@ -41,6 +43,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,6 +59,10 @@
     static final String SYSTEM_TAGS = "[{\"key\":\"source.service.name\",\"value\":\"edge\"}]";
     static final String METADATA = "{\"serviceName\":\"edge\",\"namespaceId\":\"ns-up\"}";
 
+    // Each path makes one outgoing call to /headers: the three clients through /call and the Zuul
+    // route through /proxy; both outgoing-call tests go through all of them.
+    static final String[] CLIENT_PATHS = {"/call/rest", "/call/async", "/call/feign", "/proxy/headers"};
+
     // Binding port 0 lets the OS pick a free port, which is released at once and then given to
     // server.port, so the Feign URL and the Zuul route can name it before the context starts.
     static final int PORT = freePort();
@@ -110,8 +117,14 @@
                        @RequestHeader(HeaderName.METADATA) String metadata) throws IOException {
             // The three decoded values are joined by |, so a test splits on | and finds tags,
             // system tags and metadata at indices 0, 1 and 2; the JSON used here holds no |.
-            return URLDecoder.decode(tags, "UTF-8") + "|" + URLDecoder.decode(systemTags, "UTF-8") + "|"
-                    + URLDecoder.decode(metadata, "UTF-8");
+            // A tag header that did not arrive gives an empty part, so the reply keeps its three
+            // parts instead of failing.
+            return decode(tags) + "|" + decode(systemTags) + "|" + decode(metadata);
+        }
+
+        // URLDecoder rejects null, so a missing optional header decodes to the empty string.
+        private static String decode(String value) throws IOException {
+            return value == null ? "" : URLDecoder.decode(value, "UTF-8");
         }
 
         @GetMapping("/context")
@@ -192,7 +205,7 @@
 
     @Test
     void outgoingCallsCarryTheTagsAndThisServicesMetadata() throws IOException {
-        for (String path : new String[]{"/call/rest", "/call/async", "/call/feign", "/proxy/headers"}) {
+        for (String path : CLIENT_PATHS) {
             String[] received = getWithHeaders(path).split("\\|");
             assertTrue(received[0].contains("\"key\":\"user\",\"value\":\"alice\""), path + ": " + received[0]);
             assertTrue(received[1].contains("\"value\":\"edge\""), path + ": " + received[1]);
@@ -204,6 +217,29 @@
     }
 
     @Test
+    void outgoingCallsFromAnUntaggedRequestCarryNoLeftoverTags() throws IOException {
+        for (String path : CLIENT_PATHS) {
+            // A tagged request first, so that with two Tomcat threads the worker that served it
+            // also serves some of the untagged requests below.
+            String tagged = getWithHeaders(path);
+            assertTrue(tagged.contains("alice"), path + ": " + tagged);
+            for (int i = 0; i < 3; i++) {
+                String body = rest.getForObject(path, String.class);
+                // The limit -1 keeps empty parts, so an echo of absent tag headers still has three.
+                String[] received = body.split("\\|", -1);
+                assertEquals(3, received.length, path + ": " + body);
+                // The interceptors may send empty lists or no tag headers at all; either way
+                // nothing from the tagged request may appear.
+                assertFalse(received[0].contains("alice"), path + ": " + received[0]);
+                assertFalse(received[1].contains("\"value\":\"edge\""), path + ": " + received[1]);
+                // This service's own metadata is sent even when nothing arrived.
+                assertTrue(received[2].contains("\"namespaceId\":\"ns-test\"") && received[2].contains("\"serviceName\":\"caller\""),
+                        path + ": " + received[2]);
+            }
+        }
+    }
+
+    @Test
     void scheduledMethodRunsRepeatedlyOnTheTsfSchedulerWithAClearedContext() throws InterruptedException {
         // Polls every 20 ms, for at most about two seconds, until three runs are recorded.
         for (int i = 0; i < 100 && scheduledJob.runs.size() < 3; i++) {
